NETCONF nodes are mounted only once, when the program starts, and all go away together when it stops. A device that joins the network later cannot be reached through the mount point service without a restart, and one that is retired keeps its mount points. Let the running program mount a single inventory device and take a single one away by its id, with the caller told whether anything changed. Only devices marked as NETCONF qualify, and an id already mounted stays as it is. Registered listeners must hear of each such change exactly once. Startup and shutdown behave as today.

The constructor is the only place that fills the maps: it walks the inventory's devices, keeps those whose netconf property parses as true, and puts each into devices, mountPoints and domMountPoints. The only place that takes mount points out is close, which clears the DOM map and then empties mountPoints path by path, telling the listeners. Between those two moments the set of nodes is frozen, and the class comment says as much.

The listener side shows the same gap. The one call to onMountPointCreated is in registerListener, which replays the paths already mounted to a listener that has just arrived. A listener that is already registered can therefore never hear of a new node, although the interface it implements is clearly meant for that. Removal is announced, but only for everything at once during close.

So I want two public operations: mount, which takes an inventory device, and unmount, which takes an id. Taking a NetworkInventory.Device suits mount because the constructor already builds a NetconfDevice from exactly that type. Taking an id suits unmount because device already looks things up by id, and whoever retires a node probably has no device object at hand.

The other route I consider is re-reading the whole inventory and reconciling the maps against it. That would depend on whether NetworkInventory.get() reflects later changes or holds what was loaded at startup, which I would have to check first. It would also turn a request about one node into a sweep over all of them. Single-node operations need no such assumption, and a sweep can be built on top of them later if someone wants it.

Both operations return a boolean. Mount returns false when the device is not marked as NETCONF or when its id is already mounted, and unmount returns false when there is nothing to remove. I prefer that to an exception because neither case is a programming error: the constructor already passes over unmarked devices silently. I also prefer leaving an existing mount alone to replacing it, since replacing would swap the device underneath callers that hold its broker, without any removal being announced. Someone who wants a fresh device can unmount and mount again, and listeners then see both steps.

Take a device with id r7 and netconf=true that appears after startup. Today getMountPoint for its inventory path gives an empty Optional, device("r7") is empty too, and nothing in the class can change that. With the new code, mount returns true, both lookups find the node, and a listener registered on the Nodes path gets one onMountPointCreated. A second mount of r7 returns false and tells nobody. Then unmount("r7") returns true, the lookups are empty again and the listener gets one onMountPointRemoved; repeating it returns false.

For a device whose property reads netconf=yes, Boolean.parseBoolean gives false, so the constructor skips it today and mount declines it as well. I move that test into one small method so that startup and runtime cannot drift apart on what counts as a NETCONF node. A device without the property gives null, which also parses to false.

The work of filling the three maps goes into a shared helper that puts unconditionally, and the check for an existing mount lives in mount alone. This matters for startup: if the inventory ever held two devices with one id, the present loop lets the later one win, and calling mount from the constructor would quietly make the earlier one win. It also keeps the constructor from calling a public method that a subclass could override.

The check for being mounted has to look at mountPoints and not at devices. Close empties the two mount point maps but leaves devices filled, so device still answers after a stop, and I keep that. If unmount decided by devices, a call after close would find the entry and announce a removal that listeners have already heard. With mountPoints.remove as the deciding step, it returns false and stays silent.

Telling listeners exactly once needs some care with threads. RegisterListener adds the listener first and replays the mounted paths afterwards. Today that is harmless because no path can appear in between, but with mount running on another thread the new path could reach the listener both through the replay and through the announcement. Swapping the two steps would only trade the duplicate for a missed event. I therefore make registerListener, mount, unmount and close synchronized on the service, so that each sees the others either done or not begun.

The price is that listeners run while the lock is held. The lock is reentrant, so a listener that calls unmount or registers another listener from its callback does not block itself, and the maps and the copy-on-write list tolerate being changed during iteration. A listener that waits for a different thread that is itself mounting or registering would hang, and I accept that in exchange for ordered events. Lookups through getMountPoint and device stay without the lock, so a reader may for an instant find a node in one map and not yet in another. Listeners are told only after all the maps are up to date, so a callback can look the node up straight away.

The announcement itself is the stream in close that filters on the listening's path and calls the listener. Mount needs the same filter with a different callback, so I pull it into one private method that takes the callback as a Consumer, and close uses it too. A listener that throws still cuts the round short and the exception reaches the caller, just as it does in close today; by then the map changes are already made. I leave that behaviour alone, because isolating listeners from each other is a separate decision.

Two comments turn false and need mending. The class comment says nodes are mounted at start and removed at stop, and the return text of device says the result is empty only when the inventory has no such device, whereas an unmounted one may well still be in the inventory. The existing uses are untouched: the constructor keeps its empty signature for the bean registration in Controller, and device(deviceId) answers as before for anything not unmounted. What unmount does not do is shut the device down, since close does not either; whether NetconfDevice holds sessions that want closing still has to be checked.

A test should pin the r7 sequence with a listener on the Nodes path, counting the callbacks and checking both kinds of path as well as device. It should also cover a listener registered on another node's path, which must hear nothing, an unmarked device, and an unmount after close, which must return false without a second removal event. A last case worth having mounts a node and only then registers a listener, which should learn of the node once through the replay.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +35,8 @@
  * properties hold {@code netconf=true}), at the path of its inventory node, handing out the data broker of the device;
  * and, for binding-independent callers, at the path of its node in the NETCONF topology (topology-netconf, node-id the
  * device's id), handing out the device's notification and RPC services and the schema of its models.
- * The nodes are mounted when the program starts and removed when it stops; listeners are told of both.
+ * The nodes of the inventory are mounted when the program starts; while it runs, single nodes can be mounted and
+ * unmounted; those still mounted are removed when it stops. Listeners are told of each node that comes or goes.
  */
 public class NetconfMountPointService implements MountPointService, DOMMountPointService, AutoCloseable {
 
@@ -58,15 +60,29 @@
 
     public NetconfMountPointService() {
         for (NetworkInventory.Device device : NetworkInventory.get().getDevices()) {
-            if (Boolean.parseBoolean(device.getProperties().get(NETCONF))) {
-                DeviceMountPoint mountPoint = new DeviceMountPoint(new NetconfDevice(device));
-                devices.put(device.getId(), mountPoint.device);
-                mountPoints.put(InstanceIdentifier.create(Nodes.class)
-                    .child(Node.class, new NodeKey(new NodeId(device.getId()))), mountPoint);
-                domMountPoints.put(topologyNode(device.getId()), mountPoint);
+            if (isNetconf(device)) {
+                addMountPoint(device);
             }
         }
         LOG.info("mounted {} NETCONF nodes", mountPoints.size());
+    }
+
+    /** Whether the properties of a device mark it as a NETCONF node. */
+    private static boolean isNetconf(NetworkInventory.Device device) {
+        return Boolean.parseBoolean(device.getProperties().get(NETCONF));
+    }
+
+    /** Enters the mount point of a device at both its paths, without telling the listeners. */
+    private void addMountPoint(NetworkInventory.Device device) {
+        DeviceMountPoint mountPoint = new DeviceMountPoint(new NetconfDevice(device));
+        devices.put(device.getId(), mountPoint.device);
+        mountPoints.put(inventoryNode(device.getId()), mountPoint);
+        domMountPoints.put(topologyNode(device.getId()), mountPoint);
+    }
+
+    /** The path of a node of the inventory. */
+    private static InstanceIdentifier<?> inventoryNode(String nodeId) {
+        return InstanceIdentifier.create(Nodes.class).child(Node.class, new NodeKey(new NodeId(nodeId)));
     }
 
     /** The path of a node of the NETCONF topology. */
@@ -81,12 +97,47 @@
      * The NETCONF device of an id.
      *
      * @param id the device's id in the network inventory
-     * @return the device, empty when the inventory has no NETCONF device of that id
+     * @return the device, empty when there is no NETCONF device of that id or it has been unmounted
      */
     public Optional<NetconfDevice> device(String id) {
         return Optional.ofNullable(devices.get(id));
     }
 
+    /**
+     * Mounts a device while the program runs, telling the listeners. A node that is already mounted is left as it is.
+     *
+     * @param device the device of the network inventory
+     * @return true when the device is now mounted, false when it is no NETCONF node or its id was mounted before
+     */
+    public synchronized boolean mount(NetworkInventory.Device device) {
+        InstanceIdentifier<?> path = inventoryNode(device.getId());
+        if (!isNetconf(device) || mountPoints.containsKey(path)) {
+            return false;
+        }
+        addMountPoint(device);
+        LOG.info("mounted NETCONF node {}", device.getId());
+        tellListeners(path, listener -> listener.onMountPointCreated(path));
+        return true;
+    }
+
+    /**
+     * Removes the mount points of a single device while the program runs, telling the listeners.
+     *
+     * @param id the device's id in the network inventory
+     * @return true when the device was mounted, false when there was nothing to remove
+     */
+    public synchronized boolean unmount(String id) {
+        InstanceIdentifier<?> path = inventoryNode(id);
+        if (mountPoints.remove(path) == null) {
+            return false;
+        }
+        domMountPoints.remove(topologyNode(id));
+        devices.remove(id);
+        LOG.info("unmounted NETCONF node {}", id);
+        tellListeners(path, listener -> listener.onMountPointRemoved(path));
+        return true;
+    }
+
     @Override
     public Optional<DOMMountPoint> getMountPoint(YangInstanceIdentifier path) {
         return Optional.ofNullable(domMountPoints.get(path));
@@ -98,8 +149,8 @@
     }
 
     @Override
-    public <T extends MountPointListener> ListenerRegistration<T> registerListener(InstanceIdentifier<?> path,
-        T listener) {
+    public synchronized <T extends MountPointListener> ListenerRegistration<T> registerListener(
+        InstanceIdentifier<?> path, T listener) {
         Listening listening = new Listening(path, listener);
         listeners.add(listening);
         mountPoints.keySet().stream().filter(path::contains).forEach(listener::onMountPointCreated);
@@ -113,13 +164,18 @@
 
     /** Removes the mount points, telling the listeners. */
     @Override
-    public void close() {
+    public synchronized void close() {
         domMountPoints.clear();
         for (InstanceIdentifier<?> path : mountPoints.keySet()) {
             mountPoints.remove(path);
-            listeners.stream().filter(listening -> listening.path.contains(path))
-                .forEach(listening -> listening.listener.onMountPointRemoved(path));
-        }
+            tellListeners(path, listener -> listener.onMountPointRemoved(path));
+        }
+    }
+
+    /** Tells an event of a mount point to the listeners whose path contains the mount point's. */
+    private void tellListeners(InstanceIdentifier<?> path, Consumer<MountPointListener> event) {
+        listeners.stream().filter(listening -> listening.path.contains(path))
+            .forEach(listening -> event.accept(listening.listener));
     }
 
     private record Listening(InstanceIdentifier<?> path, MountPointListener listener) {
